The price text for a product in the selection list only gives the unit price, for example 价格：￥2000.00件. Someone ordering several units has to work out the line amount themselves. When the sale entry has a quantity other than one, the same text should also show that quantity and the resulting amount, so large orders can be checked at a glance. Products without a usable quantity or a numeric price should read as they do today.

formatPriceText asks ProductPriceHelper for the item price, turns it into a string, formats it with the decimal limit and returns label, currency symbol, price and unit suffix. The item is handed to the price and suffix lookups, but its count never takes part in the text. An entry for three units at 2000 therefore reads the same as an entry for one, and the amount for the line appears nowhere in this string.

I want to extend this method rather than add a second text view, which would need a layout change and extra wiring. CartProductSaleCountListener already sets its price view from formatPriceText, so the amount should follow the quantity as it is typed. That relies on the listener storing the new count on the item before it formats, which is probably so but should be checked. No caller has to change, since the signature and return type stay as they are. The only visible difference is a longer string, so I should also check how a long amount fits in the row.

The arithmetic goes through BigDecimal, built from the price string and the count string. That avoids floating point noise and doesn't tie the code to the numeric types behind getItemPrice and getCount. I keep the price string in a local, so the displayed price and the amount come from one lookup with one set of flags. The amount uses the price before display formatting; otherwise any rounding of the unit price would be multiplied by the quantity. The result is passed through formatNumberFixed with the same decimal limit and flag as the price. toPlainString matters here because a large value could otherwise reach the formatter in exponent notation.

With a price of 2000 and a count of 3, the present lines give 价格：￥2000.00件, going by the example in the method's comment. The new lines give 价格：￥2000.00件 × 3 = ￥6000.00, assuming the formatter treats the amount as it treats the price. With a count of 1 the amount would only repeat the price, so the text stays 价格：￥2000.00件. I use the multiplication and equals signs because they need no new string resource and read the same in any language.

Several cases must add nothing: a null item, a null count, a zero or negative count, and a count or price that isn't a number. The last one matters because the price is made by concatenation, so a missing price would become the text "null"; a NumberFormatException there has to leave the old text alone instead of breaking the row. A fractional count such as 0.5 is a real quantity and does get an amount. Tests should pin down counts of 3, 1, 0, 0.5 and null, a null item, and a price with more decimals than the limit, so that the amount is shown to come from the unformatted price.

@@ -31,6 +31,7 @@
 import com.wellavan.lightapp.product.model.Product;
 import com.wellavan.lightapp.product.view.CountView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -235,20 +236,45 @@
 	}
 
 	/**
-	 * 格式化价格文本，如：￥2000.00件
+	 * 格式化价格文本，如：￥2000.00件，数量不为1时附加小计，如：￥2000.00件 × 3 = ￥6000.00
 	 */
 	public String formatPriceText(final Product pd, final CartItem item) {
 		// The item price is turned into a string by concatenation and then formatted with
 		// getPriceDecimalMaxLength as the decimal limit; the unit suffix comes from the same item
-		// and product with the same price flags.
-		String finalPrice = ProductPriceHelper.formatNumberFixed(
-				ProductPriceHelper.getItemPrice(item, pd, !canModifyPrice, showDetail, canModifyPrice)
-						+ "", ProductPriceHelper.getPriceDecimalMaxLength(),true);
+		// and product with the same price flags. The subtotal uses the unformatted price.
+		String price = ProductPriceHelper.getItemPrice(item, pd, !canModifyPrice, showDetail,
+				canModifyPrice) + "";
+		String finalPrice = ProductPriceHelper.formatNumberFixed(price,
+				ProductPriceHelper.getPriceDecimalMaxLength(),true);
 		String unitSuffix = ProductPriceHelper.getUnitSuffix(item, pd, !canModifyPrice, showDetail,
 				canModifyPrice);
 		
 		return getContext().getString(R.string.price) + "：" + getContext().getString(R.string.currency_symbol)
-				+ finalPrice + unitSuffix;
+				+ finalPrice + unitSuffix + formatSubtotalText(price, item);
+	}
+
+	/**
+	 * 格式化小计文本；没有数量、数量为1或价格不是数字时返回空串
+	 */
+	private String formatSubtotalText(final String price, final CartItem item) {
+		if (item == null || item.getCount() == null) {
+			return "";
+		}
+		String count = item.getCount() + "";
+		BigDecimal amount;
+		try {
+			BigDecimal quantity = new BigDecimal(count);
+			if (quantity.signum() <= 0 || quantity.compareTo(BigDecimal.ONE) == 0) {
+				return "";
+			}
+			amount = new BigDecimal(price).multiply(quantity);
+		} catch (NumberFormatException e) {
+			// Without a numeric price and count only the unit price is shown.
+			return "";
+		}
+		return " × " + count + " = " + getContext().getString(R.string.currency_symbol)
+				+ ProductPriceHelper.formatNumberFixed(amount.toPlainString(),
+						ProductPriceHelper.getPriceDecimalMaxLength(), true);
 	}
 
 	@Override
